The check for a pending Play services installation gives only yes or no. The yes covers an installer session that is making progress, one that sits idle, a package that is known but not installed, and one that is installed and enabled. The no hides whether the sessions could not be read or the package is missing or disabled. Callers need to learn which of these cases holds and, while a session exists, how far it has got, so that a screen can show progress or suggest the right action. The existing yes/no answer must stay the same in every case.

isInstallPending asks the package installer for all sessions, returns true at the first one whose app package is com.google.android.gms, and otherwise returns the enabled flag of that package's application info. If listing the sessions throws, or the package is not found, it returns false. Each step learns something specific about the device, and the boolean return type throws that away.

The true answer is the more misleading one. A session that is actively installing gives true, and so does a session that nobody is driving. With no session at all, a package that is installed and enabled also gives true, because the lookup passes flag 8192 and then reads only enabled. A caller that shows a waiting message on true can therefore show it on a device where nothing is being installed.

The false answer merges three causes: the session list could not be read, the package is unknown, or the package is known but not enabled. The sensible reaction differs in each. A disabled package calls for enabling it, an absent one for installing it, and an unreadable list justifies no claim at all.

I want one call that returns a small immutable result with a state and a progress value. I prefer that to several more boolean methods, because each of those would list the sessions again and two calls in a row could see different moments of the same installation. With a single result, state and progress come from one listing and belong together. The state is an int with named constants, which suits a file whose availability codes are plain ints too.

There are seven states. Unknown is for an exception while listing sessions, absent for a package that is not found, and disabled for an entry whose enabled flag is false. Removed and installed split the enabled entries, and waiting and active split the sessions. Progress is meaningful only for the last two, so every other state carries -1, which cannot be mistaken for a session that has just started at 0.

To separate removed from installed I read FLAG_INSTALLED from the application info. Flag 8192 lets the package manager return entries for packages that are not currently installed, so finding an entry proves little by itself. I check enabled first and the installed bit second. That way an entry that is not enabled is always reported as disabled, and the line between the old true and false answers stays exactly where enabled puts it today.

More than one session can name the same package, for instance an abandoned one beside one that is running. Returning at the first match is fine for a boolean, but it would make the reported progress depend on list order. So I walk the whole list and keep the best match: an active session beats an inactive one, and between two of the same kind the higher progress wins. On a complete tie the earlier session stays, which changes nothing in the result because both would report the same state and progress.

Take a device with two sessions for the package, the first inactive at 0.1 and the second active at 0.6. Today isInstallPending stops at the first and returns true, and nobody learns about the 0.6. With the new call the result is the active state, value 6, with progress 0.6, and isInstallPending still returns true. Swapping the two sessions gives the same result.

Now take a device with no matching session and the package installed and enabled. Today the answer is true, read straight from enabled. The new call reports the installed state, value 4, with progress -1, so a caller can see that nothing is under way. If getAllSessions throws instead, today's answer is false, and the new call reports unknown, value 0, also with -1.

The boolean method has to keep its answers, including the debatable true for an installed package, since other code may rest on it. I considered narrowing it to real sessions, but that would silently change behaviour for whoever calls it, and the richer result already lets a caller make that distinction. So isInstallPending becomes a thin reading of the new state: unknown, absent and disabled give false, and everything else gives true. Deriving it this way also avoids a second copy of the session walk that could drift from the first. AdvertisingInfoProvider and DeviceInfo2 call getAvailabilityCode, and PlayServicesErrorHandler reads checkedGms; none of those calls depends on this work.

The platform level matters as well. The existing method carries TargetApi 21 because of PackageInstaller, and isActive and getProgress on a session belong to the same level, so the new method and the comparison helper take the same annotation and the requirement does not rise. The result object copies out two plain values and does not hold on to the session info, so it is a snapshot. A caller that wants a moving progress bar has to ask again. The description at the top of the file should also say that isInstallPending now derives its answer from the more detailed status.

Tests should pin down both methods side by side. For each of the seven states I would fake the package manager, then assert the state, the progress and the boolean together, so the mapping cannot shift unnoticed. Beyond that I want the two-session case in both orders, two inactive sessions with different progress, a session for an unrelated package that must be ignored, and an active session at progress 0 to show that it differs from -1. An entry that is not enabled but has the installed bit set should come out as disabled, with false from the boolean method.

@@ -3,14 +3,16 @@
  * GoogleApiAvailabilityLight for a status against minimum version 8400000 and throws when that
  * status is not 0. isGmsAvailable decides once per process whether the gms package is installed
  * with a signature GoogleSignatureVerifier accepts, caching the answer in static fields.
- * isInstallPending looks for an installer session for that package and falls back to the enabled
- * flag of its application info.
+ * getInstallStatus looks for an installer session for that package and reports its progress; with
+ * no session it falls back to the package's application info. isInstallPending reduces that status
+ * to a yes or no.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
@@ -30,6 +32,26 @@
     public static boolean gmsChecked;
     public static boolean gmsInstalled;
     public static final AtomicBoolean pendingInstall = new AtomicBoolean();
+
+    // Values of InstallStatus.state; only WAITING and ACTIVE stand for an installer session.
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+    public static final int INSTALL_STATE_ABSENT = 1;
+    public static final int INSTALL_STATE_DISABLED = 2;
+    public static final int INSTALL_STATE_REMOVED = 3;
+    public static final int INSTALL_STATE_INSTALLED = 4;
+    public static final int INSTALL_STATE_WAITING = 5;
+    public static final int INSTALL_STATE_ACTIVE = 6;
+
+    public static final class InstallStatus {
+        public final int state;
+        // From 0 to 1 while an installer session exists, -1 in every other state.
+        public final float progress;
+
+        InstallStatus(int state, float progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
 
     @Deprecated
     public static void ensureAvailable(Context context) throws PlayServicesUnavailableException, GooglePlayServicesNotAvailableException {
@@ -88,27 +110,53 @@
 
     @TargetApi(21)
     public static boolean isInstallPending(Context context) {
+        // Every other state counts as pending, even an enabled package that is installed.
+        int state = getInstallStatus(context).state;
+        return state != INSTALL_STATE_UNKNOWN && state != INSTALL_STATE_ABSENT && state != INSTALL_STATE_DISABLED;
+    }
+
+    @TargetApi(21)
+    public static InstallStatus getInstallStatus(Context context) {
         List<PackageInstaller.SessionInfo> allSessions;
         try {
-            // Any exception while listing installer sessions gives false before any other check
-            // runs.
+            // Any exception while listing installer sessions gives the unknown state before any
+            // other check runs.
             allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception e) {
-            return false;
+            return new InstallStatus(INSTALL_STATE_UNKNOWN, -1f);
         }
-        // Any installer session whose app package is gms counts as pending.
+        // Several installer sessions may name gms; the one that is furthest along is reported.
+        PackageInstaller.SessionInfo best = null;
         for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
-            if ("com.google.android.gms".equals(sessionInfo.getAppPackageName())) {
-                return true;
+            if ("com.google.android.gms".equals(sessionInfo.getAppPackageName())
+                    && (best == null || isFurtherAlong(sessionInfo, best))) {
+                best = sessionInfo;
             }
+        }
+        if (best != null) {
+            return new InstallStatus(best.isActive() ? INSTALL_STATE_ACTIVE : INSTALL_STATE_WAITING, best.getProgress());
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Flag 8192 includes packages that are not currently installed; with no session, the
-            // answer is that package's enabled flag, and a package that is not found gives false.
-            return packageManager.getApplicationInfo("com.google.android.gms", 8192).enabled;
+            // Flag 8192 includes packages that are not currently installed, so FLAG_INSTALLED has
+            // to tell an installed package from one that is only still known.
+            ApplicationInfo info = packageManager.getApplicationInfo("com.google.android.gms", 8192);
+            if (!info.enabled) {
+                return new InstallStatus(INSTALL_STATE_DISABLED, -1f);
+            }
+            boolean installed = (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+            return new InstallStatus(installed ? INSTALL_STATE_INSTALLED : INSTALL_STATE_REMOVED, -1f);
         } catch (PackageManager.NameNotFoundException e) {
+            return new InstallStatus(INSTALL_STATE_ABSENT, -1f);
         }
-        return false;
+    }
+
+    @TargetApi(21)
+    private static boolean isFurtherAlong(PackageInstaller.SessionInfo candidate, PackageInstaller.SessionInfo best) {
+        // An active session beats an inactive one; progress decides between two of the same kind.
+        if (candidate.isActive() != best.isActive()) {
+            return candidate.isActive();
+        }
+        return candidate.getProgress() > best.getProgress();
     }
 }
